In the new password dialog, the Done button and both password fields stay usable while the password change request is still running. A second tap sends another request with the same confirmation code. If the user edits the fields between taps, two different passwords compete, and the user cannot tell which one was set. Only one request should be running at a time, with the fields and Done unavailable until the answer arrives. After a failure they must be usable again so the user can retry. Submitting must also work if the same dialog gets its view created again.

onDoneClicked goes straight to serverApiService.createNewPassword every time it is called. Nothing in it checks whether an earlier call is still waiting for its answer, and nothing changes the state of the controls. Each resulting subscription is simply added to compositeDisposableDestroy, which accepts any number of them. So the number of requests started equals the number of valid taps on Done.

Take a user who enters "abc12345" in both fields, taps Done, changes both to "xyz12345" on a slow connection and taps again. Under the present code two requests are running, one for each password. The header says that success shows a message and dismisses the dialog, so whichever success arrives first closes it. onDestroyView then drops the other response, although the server may already have handled that request. The user sees one success message that does not say which password it refers to. Even two taps with unchanged text are a problem, because the confirmation code is probably accepted only once, and the second request could then put an error under the confirm field although the first one worked.

I want the dialog itself to show that it is waiting. A small private function, setRequestInProgress, sets isEnabled on tilPassword, tilPasswordConfirm and btDone. In the example, the first tap disables all three, so the user can neither edit to "xyz12345" nor tap again, and only "abc12345" is sent. If that request fails, the controls come back and the corrected input goes out as a new, single request. Disabling the text input layouts rather than the inner edit fields is enough, because TextInputLayout passes the enabled state on to its children.

An alternative is to clear compositeDisposableDestroy before each new request, so that the latest tap wins. That only cancels the client's side: a request that has already reached the server can still take effect, and the outcome would be just as uncertain. A boolean flag that makes the listener ignore further taps would stop the duplicates, but the fields would remain editable and Done would appear to do nothing. Disabling the controls avoids both drawbacks and needs no extra state to keep in step.

The order of the calls matters. The controls are disabled before the subscription is made, so a callback can never run first and then have its result overwritten. In the failure callback they are enabled again before the error text is set on tilPasswordConfirm, which leaves the dialog ready for the retry that the existing comment promises. On success I leave them disabled, because the dialog is closing and a tap in that short interval should not start anything. I do not use doFinally for the restore, since it also runs on cancellation, when onDestroyView has already called super and the binding should no longer be touched.

The cleanup has to change with this. onDestroyView calls dispose() and then clear() on a field that lives as long as the fragment instance. A CompositeDisposable that has been disposed stays disposed, and add() on it immediately disposes whatever it is given. If the same instance is detached and attached again, its new view would therefore submit a request that is cancelled at once, with neither callback running. Today that makes Done silently useless. With the controls disabled during a request it would be worse, because nothing would ever enable them again. Calling only clear() still cancels everything in flight and leaves the container usable for the next view.

A newly created view brings its own controls, which are probably enabled by the layout, and the earlier request has been cancelled by then, so no state needs to be carried over. The public constructors stay as they are, so ResetPasswordConfirmDialog keeps creating the dialog in the same way. The header comment and the comment in onDestroyView have to describe clearing and the disabled controls.

A test should hold the response back, tap Done twice and expect exactly one createNewPassword call with all three controls disabled. It should then deliver a failure and expect the controls enabled, the error on tilPasswordConfirm, and a further tap producing a second call. Another case should detach and reattach the fragment, submit, and check that the response still reaches the dialog.

@@ -2,9 +2,11 @@
  * Lets the user set a new password, given the email or login and a confirmation code. Both values
  * are stored in the fragment arguments. On Done, the two fields must be non-blank and equal. The
  * keyboard is then hidden, and a CreatePasswordRequest carrying the client id is sent on IO
- * schedulers. Success shows a message and dismisses the dialog; failure puts the network error
- * text under the confirm field. The request's subscription is held in a CompositeDisposable that
- * is disposed in onDestroyView, so a late response is dropped rather than reaching the view.
+ * schedulers. The fields and the Done button are disabled until the answer arrives, so only one
+ * request runs at a time. Success shows a message and dismisses the dialog; failure enables the
+ * controls again and puts the network error text under the confirm field. The request's
+ * subscription is held in a CompositeDisposable that is cleared in onDestroyView, so a late
+ * response is dropped rather than reaching the view.
  */
 package com.prinotra.vottak.ui.login
 
@@ -58,7 +60,8 @@
 
     /**
      * Collects request subscriptions so they can all be cancelled together when the view goes
-     * away.
+     * away. It outlives a single view, so it is only ever cleared: once disposed, it would cancel
+     * every request added later.
      */
     private val compositeDisposableDestroy = CompositeDisposable()
 
@@ -87,7 +90,19 @@
         }
     }
 
+    /**
+     * Blocks the fields and the Done button while a request is running. Otherwise a second tap
+     * could send another password with the same confirmation code.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        binding.tilPassword.isEnabled = !inProgress
+        binding.tilPasswordConfirm.isEnabled = !inProgress
+        binding.btDone.isEnabled = !inProgress
+    }
+
     private fun onDoneClicked(password: String, passwordConfirm: String) {
+        // Stays in force after a success, because the dialog is closing then.
+        setRequestInProgress(true)
         val disposableDestroy = serverApiService.createNewPassword(
             CreatePasswordRequest(
                 settingsManager.clientId,
@@ -100,6 +115,7 @@
             }, {
                 // Errors stay on the confirm field and the dialog stays open, so the user can
                 // retry.
+                setRequestInProgress(false)
                 binding.tilPasswordConfirm.error = networkUtils.getErrorValue(it)
             })
         compositeDisposableDestroy.add(disposableDestroy)
@@ -108,7 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any request still in flight, so its callbacks never touch the destroyed binding.
-        compositeDisposableDestroy.dispose()
+        // clear() rather than dispose(), so that a view created later can still send requests.
         compositeDisposableDestroy.clear()
     }
 
